When the contact reply has no groups and no doctors, the forward screen shows an empty list under a "群聊" header. That looks like it is still loading or broken. Worse, if an earlier resume had filled the list, those old rows stay on screen. The screen should clear the list and say plainly that there are no contacts.

initMsgListView sets an adapter only when groupJobs is non-null and non-empty. Otherwise it does nothing to the RecyclerView. Then initHeader sets the header to "群聊", and listViewScroll calls setTopHeader(0). setTopHeader does all of its work inside `if (groupJobs.size() > 0)`, so for an empty list the header keeps "群聊".

initial() runs on every onResume, and the RecyclerView is looked up by id on the same activity each time, so it is the same view. Take a first reply with 2 groups and 3 jobs. That gives 5 rows and an adapter. If a later resume returns empty groups and jobs, contactToJob sets groupJobs to an empty list. The old adapter, which was built on the previous list, stays attached and keeps showing 5 rows, and the header reads "群聊". With a first reply that is already empty, the user just sees a blank area titled "群聊", with no hint that there is nobody to forward to.

I keep the fix where the list and header are already decided. In initMsgListView, an empty or null list now detaches the adapter with setAdapter(null), so nothing stale remains. For the label, setTopHeader gets an else branch on its size check that sets the header to "暂无联系人". This works because setTopHeader already runs right after initHeader in every rebuild, and it overrides the "群聊" default. I prefer this to a PromptDialog: a dialog would pop up again on every resume, while a header text is quiet and stays until real rows arrive.

Edge cases: setTopHeader is also called from onScrolled, but an empty list cannot scroll, so the new text is not overwritten. groupJobs is never null when setTopHeader runs, because contactToJob assigns it before building the view. Non-empty lists behave exactly as before, with the same adapter and the same header rules. Under the new lines, the empty second reply in the example gives a list with no adapter and the header "暂无联系人". A test should pin that sequence: a non-empty reply, then an empty one, then check that no rows remain and that the header text has changed.

@@ -195,12 +195,16 @@
         lv.setHasFixedSize(true);
         lv.setLayoutManager(layoutManager);
         lv.setItemAnimator(new DefaultItemAnimator());//添加默认RecyclerView动画
-        // When the list is null or empty, no adapter is set and the list shows nothing.
+        // When the list is null or empty, any adapter from an earlier reply is detached so its
+        // rows do not stay on screen, and the list shows nothing.
         if (groupJobs != null && !groupJobs.isEmpty()) {
             ForwardContactsAdapter adapter = new ForwardContactsAdapter(this, R.layout.adapter_doc_forward, groupJobs, job);
             lv.setAdapter(adapter);
-        }
-        // The header starts as "群聊". listViewScroll then relabels it from the row at the top.
+        } else {
+            lv.setAdapter(null);
+        }
+        // The header starts as "群聊". listViewScroll then relabels it from the row at the top,
+        // or to "暂无联系人" when there are no rows.
         initHeader();
         listViewScroll();
     }
@@ -327,6 +331,9 @@
                     }
                 }
             }
+        } else {
+            // With no groups and no doctors, the header says so instead of keeping "群聊".
+            header.setText("暂无联系人");
         }
     }
 
